Turning objects into JSON through `toJson4` costs more than it needs to. It runs once per entry when the cache is saved, and again for many debug log arguments, even when nothing is printed. Each call repeatedly regrows a tiny text buffer and takes a lock for every fragment written, though only one thread ever touches that buffer. Fetching the shared Gson instance also does redundant volatile work on every call.

Make this path cheaper for both short and large objects. The JSON text, the result for null and the exceptions must stay exactly as they are, since the strings are saved and used as keys.

`toJson4` hands the object to the one-argument `toJson` of Gson and returns the string. That is the hot path here: the cache manager serialises every key on its own when it builds the map to save, and the managers pass whole maps through `toJson4` as arguments to debug logging. Java evaluates those arguments before the log method runs, so the string is built even if the message is then dropped.

The cost I can remove lies in where the text goes. The one-argument `toJson` writes into a `StringWriter`, which sits on a `StringBuffer` that starts at 16 characters and synchronises each append. A JSON writer emits many small pieces, such as quotes, colons, commas, names and values, so the lock is taken again and again for an object that never leaves the calling thread. The locks are uncontended and individually cheap, but they buy nothing, and the tiny start means several copies of the text during growth.

Gson also accepts an `Appendable` as target and uses a `Writer` directly when it is given one. So I can keep the same Gson configuration and the same serialisation, and change only the sink. A small private `Writer` over a `StringBuilder` does that. Handing Gson a bare `StringBuilder` would be shorter, but Gson then wraps it in an adapter that goes through `CharSequence` ranges, which on older runtimes are copied one character at a time. A reused per-thread buffer would save more allocation, but it would pin the largest map ever logged and break if a custom serializer called `toJson4` while another call was in progress. A fresh buffer per call has neither problem.

The string method of the new writer needs some care for the same reason. Appending a range of a string can be a character loop on older runtimes, while appending a whole `String` is a bulk copy. I therefore append `str.substring(offset, offset + length)`. When the range is the whole string, `substring` returns the string itself, so the common unescaped value should cost no extra copy. Only a value split by escapes pays for a short temporary.

For the starting size I choose 256 characters. Take JSON of 200 characters written in short pieces: today the buffer grows 16, 34, 70, 142, 286, which is four reallocations, and with the new writer there are none. At 1000 characters, today's sequence runs on to 574 and 1150, six reallocations, against two from 256 through 514 to 1026. The price is a somewhat oversized temporary array for very short keys, which I accept because it is garbage as soon as the string is returned.

`getGson` is on the same path. Once the instance exists, each call reads the volatile field twice, once for the null check and once for the return. Reading it into a local first makes that a single read. Inside the lock I have to read the field again into the local, otherwise a thread that waited would build a second Gson over the first. The field stays public, volatile and lazily filled, so code that reads or assigns it directly keeps working.

The output must not move by a character, because these strings serve as saved keys that are parsed back later. A null argument gives the four characters `null` today, and the `Appendable` overload also turns null into a JSON null, so it gives the same. A map with `a` mapped to 1 gives `{"a":1}` both ways. HTML escaping stays disabled since the builder call is the same, and the new writer throws no `IOException`, so no new failure appears.

A test should compare `toJson4` with `getGson().toJson` for null, an empty map, a value containing quotes and newlines, a value with `<` and `&`, and a map whose JSON is well beyond 256 characters. It should also check that two threads making the first call to `getGson` receive the same instance. I would not assert on timing; the benefit belongs in a separate benchmark on a real device.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -26,7 +27,9 @@
      * @return json字符串
      */
     public static String toJson4(Object object) {
-        return getGson().toJson(object);
+        JsonStringWriter writer = new JsonStringWriter();
+        getGson().toJson(object, writer);
+        return writer.toString();
     }
 
     /**
@@ -35,14 +38,18 @@
      * @return Gson
      */
     public static Gson getGson() {
-        if (gson == null) {
+        // One volatile read is enough once the instance exists.
+        Gson instance = gson;
+        if (instance == null) {
             synchronized (GsonUtil.class) {
-                if (gson == null) {
-                    gson = new GsonBuilder().disableHtmlEscaping().create();
+                instance = gson;
+                if (instance == null) {
+                    instance = new GsonBuilder().disableHtmlEscaping().create();
+                    gson = instance;
                 }
             }
         }
-        return gson;
+        return instance;
     }
 
     /**
@@ -108,4 +115,41 @@
             return parameterized.getActualTypeArguments()[0];
         }
     }
+
+    /**
+     * Unsynchronized in-memory target for toJson4; each instance serves a single call.
+     */
+    private static class JsonStringWriter extends Writer {
+        // Starts well above the default 16 chars so that short JSON never regrows the buffer.
+        private final StringBuilder buffer = new StringBuilder(256);
+
+        @Override
+        public void write(int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.append(chars, offset, length);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            // Appending a String is a bulk copy; appending a range may go char by char.
+            buffer.append(str.substring(offset, offset + length));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
 }
